The detach run container repeats its status-line prefixes as literals and cuts values off with hand-counted offsets (6, 13, 7, 21). The two copy settings check their prefix and strip it in two different ways. Flash copy type finds the prefix in the line. Copy services hardware type cuts at the prefix length from position 0, so a line with leading spaces passed straight to that setter keeps part of the prefix in its value. Each prefix should be written once and each value taken the same way, so that adding a setting cannot put a miscounted offset out of step with its prefix.

Today handleParameter trims the incoming status line and tests it against seven prefixes written inline. Where it passes only the value on, it cuts with a bare number: 6 after "#LANG ", 13 after "#PHASE_COUNT ", 7 after "#PHASE ". A comment explains only the 6. The two setters kept in this class then check their prefix a second time, with the same literal typed again, and strip it themselves. The two copy prefixes therefore appear three times each, and four of the prefixes come with a length that someone counted by hand. A typo in any of these copies fails quietly.

The two setters also differ in a way that matters. setFlashCopyType tests currLine.trim().startsWith and then cuts at indexOf of the prefix plus 21, so it copes with leading whitespace. setCopyServiceHardwareType makes the same trimmed test but cuts at the prefix length counted from the start of the untrimmed line. Its own comment admits this is correct only because handleParameter passes a trimmed line. Both setters are public, though, and a direct caller with a line such as " #PARAM COPYSERVICES_HARDWARE_TYPE=SVC" passes the check. The value is then cut at offset 34, the prefix length, and comes out as "=SVC". The same input to the flash copy setter gives a clean value.

I want each prefix declared once as a private constant and every offset written as that constant's length. The two copy setters should share one private helper. It checks the trimmed line, cuts after the located prefix, and otherwise reports the wrong input and returns null. The setter stores the value only when it is not null, so the field keeps its previous value on bad input, as it does now. Trace entry and exit stay in each setter, so the trace shows the same method names as before.

I thought about moving the parsing into a table of prefix-to-action entries for handleParameter. The branches do different things, though. Two of them pass the whole line to inherited setters, one parses a short, and one appends to a list. A table would hide that behind lambdas without saving much. The if/else chain stays. It just reads its prefixes from the constants.

For the helper's extraction rule I take the indexOf form from setFlashCopyType rather than the fixed offset. When the trimmed line starts with the prefix, the first occurrence of the prefix in the untrimmed line is exactly where it begins after the leading whitespace, because whitespace cannot contain a '#'. So indexOf plus the prefix length always lands just after the '='. For trimmed input, which is everything handleParameter sends, it gives the same result as cutting at the prefix length. Trailing whitespace survives as before, because neither old setter trimmed the value either.

The wrong-input messages have to stay word for word. The helper receives the calling method name and builds "RunParameterContainer; " + method + "; wrong input param" for standard output. For the two setters this produces exactly the strings that are hard-coded today. The trace line keeps "wrong input param" under the same method name.

In handleParameter the "#LANG " branch calls trim again on currStr, which is already trimmed. I drop that redundant call and cut at the constant's length. For "#LANG en" the old code gives "en" and the new code gives "en". For "#PHASE_COUNT 3" both give the short 3. The branch order stays the same, and "#PHASE_COUNT " is still tested before "#PHASE ". That order never caused a clash anyway, because an underscore follows "#PHASE" in one and a space in the other. The prefixes for backup id and backend keep handing the whole trimmed line to the inherited setters. Those setters probably check their own prefixes, and I leave them alone. The constants here are private, so they cannot collide with anything the parent declares.

Apart from the direct-call case above, nothing changes for callers. The container is built from a trimmed line elsewhere in the program, and its handleParameter return value, getters and default "UNSPECIFIED" values stay as they are. The one caller-visible difference is that setCopyServiceHardwareType, called directly with leading whitespace, now yields "SVC" instead of "=SVC". That matches what setFlashCopyType already does. Its comment about depending on position 0 becomes false, so it goes away, and the helper's doc comment explains the indexOf rule. The comment justifying 21 in the flash copy setter also goes, since no literal length is left.

A test should feed handleParameter each kind of line and check the results. "#PARAM FLASHCOPYTYPE=INCR" should give "INCR". "#PARAM COPYSERVICES_HARDWARE_TYPE=SVC" should give "SVC". "#PHASE_COUNT 3" should give 3, and two "#PHASE A" lines should give a list of two "A"s. A line with no known prefix should leave everything untouched. The test should also call both copy setters directly with a leading space and expect the clean value. A line without the prefix should leave the field at "UNSPECIFIED".

Edge cases I'm keeping as they are: an empty value after '=' still stores the empty string, and a non-numeric phase count still throws NumberFormatException from Short.parseShort, as it does today.

@@ -22,6 +22,14 @@
 	private String iCopyService_Hardware = "UNSPECIFIED";
 	private String iFlashCopyType = "UNSPECIFIED";
 
+	private static final String PARAM_BACKUP_ID = "#PARAM BACKUP_ID=";
+	private static final String PARAM_BACKEND = "#PARAM BACKEND=";
+	private static final String LANG_PREFIX = "#LANG ";
+	private static final String PHASE_COUNT_PREFIX = "#PHASE_COUNT ";
+	private static final String PHASE_PREFIX = "#PHASE ";
+	private static final String PARAM_COPYSERVICES_HARDWARE_TYPE = "#PARAM COPYSERVICES_HARDWARE_TYPE=";
+	private static final String PARAM_FLASHCOPYTYPE = "#PARAM FLASHCOPYTYPE=";
+
 	
 	public DetachRunParameterContainer(String currLine)
 	{
@@ -36,24 +44,24 @@
 		String currStr = currLine.trim();
 		String tmpStr = null;
 		Trace.trEntry(Trace.VMCLI, this, method, "currLine: " + currLine);
-		if (currStr.startsWith("#PARAM BACKUP_ID="))
+		if (currStr.startsWith(PARAM_BACKUP_ID))
 			setBackupId(currStr);
-		else if (currStr.startsWith("#PARAM BACKEND="))
+		else if (currStr.startsWith(PARAM_BACKEND))
 			setBackEndType(currStr);
-		else if (currStr.trim().startsWith("#LANG "))
+		else if (currStr.startsWith(LANG_PREFIX))
 		{
-			// 6 is the length of "#LANG ", so "#LANG en" passes "en".
-			tmpStr = currStr.trim().substring(6);
+			// "#LANG en" passes "en".
+			tmpStr = currStr.substring(LANG_PREFIX.length());
 			setCountryCode(tmpStr);
 			Trace.trPrintf(Trace.VMCLI, this, method, "#LANG received from CLI");
 		}
-	    else if (currStr.startsWith("#PHASE_COUNT "))
-	    	setPhaseCount(Short.parseShort(currStr.substring(13)));
-	    else if (currStr.startsWith("#PHASE "))
-	    	addStartedPhase(currStr.substring(7));
-		else if (currStr.startsWith("#PARAM COPYSERVICES_HARDWARE_TYPE="))
+	    else if (currStr.startsWith(PHASE_COUNT_PREFIX))
+	    	setPhaseCount(Short.parseShort(currStr.substring(PHASE_COUNT_PREFIX.length())));
+	    else if (currStr.startsWith(PHASE_PREFIX))
+	    	addStartedPhase(currStr.substring(PHASE_PREFIX.length()));
+		else if (currStr.startsWith(PARAM_COPYSERVICES_HARDWARE_TYPE))
 			setCopyServiceHardwareType(currStr);
-		else if (currStr.startsWith("#PARAM FLASHCOPYTYPE="))
+		else if (currStr.startsWith(PARAM_FLASHCOPYTYPE))
 			setFlashCopyType(currStr);
 
 		return lineCounter;
@@ -63,17 +71,9 @@
 	{
         String method = "setFlashCopyType";
         Trace.trEntry(Trace.VMCLI, this, method);
-		if (currLine.trim().startsWith("#PARAM FLASHCOPYTYPE="))
-		{
-			// 21 is the length of "#PARAM FLASHCOPYTYPE=", so only the value after the '=' is
-			// stored.
-			iFlashCopyType = currLine.substring(currLine.indexOf("#PARAM FLASHCOPYTYPE=") + 21);
-		}
-		else
-        {
-            System.out.println("RunParameterContainer; setFlashCopyType; wrong input param");
-            Trace.trPrintf(Trace.VMCLI, this, method, "wrong input param");
-        }
+		String value = extractParamValue(currLine, PARAM_FLASHCOPYTYPE, method);
+		if (value != null)
+			iFlashCopyType = value;
         Trace.trExit(Trace.VMCLI, this, method);
 	}
 	
@@ -86,23 +86,29 @@
 	{
 		String method = "setCopyServiceHardwareType";
 		Trace.trEntry(Trace.VMCLI, this, method);
-		if (currLine.trim().startsWith("#PARAM COPYSERVICES_HARDWARE_TYPE="))
-		{
-			// Cuts at the prefix length counted from the start of the line, so the prefix must sit
-			// at position 0, which holds for the trimmed line handleParameter passes.
-			iCopyService_Hardware = currLine.substring("#PARAM COPYSERVICES_HARDWARE_TYPE=".length());
-		}
-		else
-        {
-            System.out.println("RunParameterContainer; setCopyServiceHardwareType; wrong input param");
-            Trace.trPrintf(Trace.VMCLI, this, method, "wrong input param");
-        }
+		String value = extractParamValue(currLine, PARAM_COPYSERVICES_HARDWARE_TYPE, method);
+		if (value != null)
+			iCopyService_Hardware = value;
         Trace.trExit(Trace.VMCLI, this, method);
 	}
 	
 	public String getCopyServiceHardwareType()
 	{
 		return iCopyService_Hardware;
+	}
+
+	/**
+	 * Returns the text after prefix when the trimmed line starts with it, otherwise reports the
+	 * wrong input for the calling setter and returns null. The prefix is located with indexOf, so a
+	 * line with leading whitespace is cut right after the prefix, not at its length from position 0.
+	 */
+	private String extractParamValue(String currLine, String prefix, String method)
+	{
+		if (currLine.trim().startsWith(prefix))
+			return currLine.substring(currLine.indexOf(prefix) + prefix.length());
+		System.out.println("RunParameterContainer; " + method + "; wrong input param");
+		Trace.trPrintf(Trace.VMCLI, this, method, "wrong input param");
+		return null;
 	}
 	
 	public void setPhaseCount(short cnt)
